The light-sensor graph has no cheap way to learn the span of the values it is plotting. To fit the vertical axis to the data, a caller has to loop over getY itself. That takes the buffer lock once per slot, so a resize or a new sample can land halfway through the scan.

Each lux series should report the lowest and highest value it currently plots, read in one consistent pass. Empty slots should count as 0, exactly as the plot draws them. A window with no slots should report no range.

LuxSeries keeps a window of log-lux samples in a FloatSeriesArray. The plot reads each slot through getY. That method takes `buffer.lock`, reads `values[position]` from the array cast to `Serializable[]`, and releases the lock. A null slot is turned into 0 because empty slots, such as those added when the window grows, plot as 0. That is the only read path the class offers besides size(). Anything wanting a summary of the window, such as its range for scaling the y axis, has to build it from single-slot reads.

Building it that way has two costs. First, the lock is taken and dropped once per slot, so a scan of a long window pays for many monitor entries. Second, the scan is not atomic. The lock comment says addSample and setDomainWindow write under the same lock. In the chart code the series is also reached as `series.data.set(logLux2, offset)` and resized when the domain changes. A caller computing min and max slot by slot can therefore see part of one window and part of another. After a shrink it can even index past the new end, because it read size() before the change.

The series itself is the right owner for this. It already knows how to read its buffer under the right lock. It is the one place that decides how an empty slot is shown. So I want LuxSeries to offer the range directly.

The core method is `getRangeY()`. It returns a two-element float array holding min then max, or null when there is nothing to measure. It takes `buffer.lock` once and reads `values` once. It bounds the scan by the smaller of `this.data.size()` and the array length, so it never steps outside either one. I also add `getMinY()` and `getMaxY()` as thin conveniences that return a boxed Float, or null. Most callers only want one bound and should not have to index into an array.

The key choice is how to treat empty slots. I could skip nulls and report the range of real samples only. But the plot draws those slots at 0, so an axis fitted to the samples alone would clip the flat line at 0 whenever every real sample is positive, or whenever every one is negative. The range is meant to describe what is on screen, so empty slots count as 0 exactly as getY counts them. To keep that rule in one place I add a small private static helper, `plotted`, that turns a stored element into the float the plot shows.

I do not route getY through that helper. getY returns the stored Float for filled slots and the Integer 0 for empty ones. Switching the empty case to a Float 0 would change the boxed type the plotting library receives, for no gain. Instead I extend the comment in getY to say the range methods follow the same rule. Someone changing one then knows to change the other.

NaN needs care. A stored Float could in principle be NaN. Every comparison with NaN is false, so it would never move min or max, and a window of only NaN would leave min at positive infinity and max at negative infinity. I skip NaN slots explicitly. If nothing usable remains, min ends up greater than max, and I return null rather than an inverted pair. Infinities are left alone. A log of a zero reading would be negative infinity, and that is what the plot would receive too, so reporting it is honest.

The zero-slot case is real. The parcel constructor falls back to `new FloatSeriesArray(0, 0f)` when the array is missing, so a restored series can have size 0. There the range methods return null instead of an empty array or sentinel infinities. Callers can then keep whatever fixed axis they use today. A series created through the int constructor starts with windowSize slots seeded with 0, per its comment, so before any sample its range is a degenerate pair of 0 and 0. That is correct, but a caller fitting an axis should probably pad a zero-height span.

Two examples. For a window of three slots holding 1.5, null and -0.5, the only option today is three getY calls, each under its own lock. After the change, getRangeY returns -0.5 and 1.5 from one locked pass. For 2.0, 3.0 and null it returns 0 and 3.0, because the empty slot plots as 0. A caller that skipped nulls would get 2.0 to 3.0 and cut the line at the bottom of the graph.

Nothing else changes. getX, getTitle, size, describeContents and the parcel layout are untouched. The written fields keep their order, so saved state and the CREATOR path behave as before. All existing constructions, the single-int constructor and the field accesses in the chart, dialog and sensor task, compile and behave as they do now. The new methods only read. I also add a sentence to the class header so a reader knows the series can report its own span.

A test should pin down the cases above. Mixed values give the right pair. A null slot counts as 0. A NaN slot is ignored, and an all-NaN window gives null. A parcel-restored series with a missing array gives null from all three methods. getMinY and getMaxY agree with getRangeY. A concurrency test that resizes the window while another thread calls getRangeY should never see an index error.

@@ -2,7 +2,8 @@
  * Holds one window of log-lux samples for the graph, one slot per intervalMs, with slot 0 the
  * newest at x = 0 and slot i at x = -i. It implements XYSeries for plotting and Parcelable so the
  * history survives a parcel round-trip. LightSensorChart writes the slots, and the plot reads them
- * back through getY.
+ * back through getY. The series can also report the span of what it plots, so the chart can fit
+ * its vertical range to the data.
  */
 package dorbevel;
 
@@ -83,8 +84,62 @@
 
         Serializable stored = element;
         Number number = (Float) stored;
-        // Empty slots, such as those added when the window grows, plot as 0.
+        // Empty slots, such as those added when the window grows, plot as 0. The range methods
+        // below count them the same way through plotted.
         return number != null ? number : 0;
+    }
+
+    /**
+     * Returns {min, max} over every slot as the plot draws it, with empty slots counted as 0 just
+     * as getY counts them and NaN slots skipped, or null when there is nothing to measure.
+     */
+    public final float[] getRangeY() {
+        CallbackTarget buffer = this.data;
+        // One pass under the buffer lock, so a concurrent write or resize cannot mix two windows.
+        synchronized (buffer.lock) {
+            Serializable[] values = (Serializable[]) buffer.values;
+            int count = Math.min(this.data.size(), values.length);
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < count; i++) {
+                float value = plotted(values[i]);
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+            // No slots, or only NaN ones, leave min above max.
+            return min > max ? null : new float[] {min, max};
+        }
+    }
+
+    /**
+     * Returns the lowest plotted value, or null when getRangeY has no range.
+     */
+    public final Float getMinY() {
+        float[] range = getRangeY();
+        return range != null ? range[0] : null;
+    }
+
+    /**
+     * Returns the highest plotted value, or null when getRangeY has no range.
+     */
+    public final Float getMaxY() {
+        float[] range = getRangeY();
+        return range != null ? range[1] : null;
+    }
+
+    /**
+     * The value the plot draws for one stored slot: the sample itself, or 0 when it is empty.
+     */
+    private static float plotted(Serializable stored) {
+        Float value = (Float) stored;
+        return value != null ? value : 0f;
     }
 
     @Override
